When the recent-matches view for basketball gets incomplete data, the failure says little and leaves things half done. A missing away entry raises a bare index error after the home view is already set, and a side with too few node lists is handed on unchecked. A missing away team fails only after the home name is in the header.

Such failures should say which side is at fault and what was expected, and should happen before any view is assigned or header text filled. Exception types for a missing entry or team should stay the same, and complete data should behave as today.

The weakness sits in two methods that each handle a home and an away side in sequence. createView builds the home view from entry 0, assigns it, and only then reads entry 1 for the away view. The comment there already admits that with fewer than two entries it throws IndexOutOfBoundsException after the home view is assigned. initHeaderTeamNode has the same shape: it calls homeTeam.getName() and writes the home name before it ever touches awayTeam, so a null away team surfaces as a plain NullPointerException with the home text already in place.

The other gap in createView is the layout of each entry. The comment says each side must have the four-list layout that BasketballMatchAnalysisBaseView.create expects, but nothing enforces it: whatever teamsBaseNodes.get(0) returns goes straight to create. A short list then probably fails somewhere inside that class, where an index number no longer tells anyone which team the data belongs to. This method is the last point that knows entry 0 means home and entry 1 means away, so it is the right place to say so.

I resolve both sides first through a small helper, requireTeamNodes, and only then build and assign the views. The helper checks that the entry exists, that it is not null, and that it has at least TEAM_NODE_LIST_COUNT lists, which is 4. The alternative would be to catch the index exception around the two create calls and rethrow it with more text, but that would also swallow unrelated index errors from inside create and would still need the home assignment undone. Skipping the away view silently would be worse, since it leaves a field unset for something later to trip over.

Take a teamsBaseNodes with one entry of four lists. Today the home view is created and assigned, then get(1) throws with the list's own generic index message. With the change, the home side passes, the away side throws IndexOutOfBoundsException saying "No node lists for the away team: entry 1 is needed but only 1 supplied", and neither field has been assigned. Now take two entries where the away one has three lists. Today those three lists go to create as they are; afterwards the message reads "Node lists of the away team are incomplete: expected 4 but got 3", again before the home view exists.

I keep the exception types on purpose. A missing entry is an IndexOutOfBoundsException now and stays one, so any handler that matches on type still works, and the short-list case uses the same type because it is the same sort of fault. In the header I use Objects.requireNonNull for both teams at the top, which still gives a NullPointerException but with a message naming the side, and gives it before the home name is written. A null teamsBaseNodes still fails with a NullPointerException on first use; I leave that alone, as there is no side to name.

Two details need care. The size check is a lower bound, not an equality test, so an entry with more than four lists goes through as it does now; the documented requirement gives me no ground to reject extras. The helper is also static and relies only on a static constant. The shared superclass probably calls createView from its own constructor, and at that moment instance fields declared here would not be initialised yet, so an instance field holding the expected count could read as zero and quietly disable the check.

Tests should pin down the order as much as the text: with one entry, expect the index exception naming the away team and check that matchAnalysisHomeView is not assigned by the call. An empty list should name the home team, and a three-list side should name its own side and both counts. For the header, a null awayTeam should throw while the home name field stays untouched. A complete input of two entries with four lists each should still produce both views.

@@ -16,11 +16,17 @@
 import com.company.lib_core.helper.ImageViewHelper2UseKt;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自定义篮球比赛详情分析用 近期比赛View
  */
 public class BasketballMatchAnalysisRecentlyView extends MatchAnalysisRecentlyView<BasketballMatchAnalysisBaseView> {
+
+    /**
+     * Number of node lists BasketballMatchAnalysisBaseView.create expects for one team.
+     */
+    private static final int TEAM_NODE_LIST_COUNT = 4;
 
     /**
      * All arguments pass unchanged to the shared recent-matches constructor.
@@ -39,19 +45,38 @@
      */
     @Override
     public void createView(List<List<List<BaseNode>>> teamsBaseNodes) {
-        // Index 0 holds the home team's node lists and index 1 the away team's. Each must have the
-        // four-list layout that BasketballMatchAnalysisBaseView.create expects.
-        matchAnalysisHomeView = BasketballMatchAnalysisBaseView.create(getContext(), teamsBaseNodes.get(0), homeTeam);
-        // With fewer than two entries in teamsBaseNodes this throws IndexOutOfBoundsException
-        // after the home view is already assigned.
-        matchAnalysisAwayView = BasketballMatchAnalysisBaseView.create(getContext(), teamsBaseNodes.get(1), awayTeam);
+        // Index 0 holds the home team's node lists and index 1 the away team's. Both are checked
+        // before either view is assigned, so a missing side never leaves only the home view set.
+        List<List<BaseNode>> homeNodes = requireTeamNodes(teamsBaseNodes, 0, "home");
+        List<List<BaseNode>> awayNodes = requireTeamNodes(teamsBaseNodes, 1, "away");
+        matchAnalysisHomeView = BasketballMatchAnalysisBaseView.create(getContext(), homeNodes, homeTeam);
+        matchAnalysisAwayView = BasketballMatchAnalysisBaseView.create(getContext(), awayNodes, awayTeam);
     }
 
     /**
-     * Reads homeTeam and awayTeam directly, so both must be non-null when this runs.
+     * Returns the node lists of one team, or throws an exception that names the side when they
+     * are missing or fewer than TEAM_NODE_LIST_COUNT.
+     */
+    private static List<List<BaseNode>> requireTeamNodes(List<List<List<BaseNode>>> teamsBaseNodes, int index, String side) {
+        if (index >= teamsBaseNodes.size()) {
+            throw new IndexOutOfBoundsException("No node lists for the " + side + " team: entry " + index + " is needed but only " + teamsBaseNodes.size() + " supplied");
+        }
+        List<List<BaseNode>> teamNodes = Objects.requireNonNull(teamsBaseNodes.get(index), "Node lists of the " + side + " team are null");
+        if (teamNodes.size() < TEAM_NODE_LIST_COUNT) {
+            throw new IndexOutOfBoundsException("Node lists of the " + side + " team are incomplete: expected " + TEAM_NODE_LIST_COUNT + " but got " + teamNodes.size());
+        }
+        return teamNodes;
+    }
+
+    /**
+     * Both homeTeam and awayTeam must be non-null when this runs. Otherwise it throws a
+     * NullPointerException naming the missing side before any header text is filled.
      */
     @Override
     public void initHeaderTeamNode() {
+        Objects.requireNonNull(homeTeam, "Home team info is missing for the recent matches header");
+        Objects.requireNonNull(awayTeam, "Away team info is missing for the recent matches header");
+
         //主队
         mBinding.includeHeaderTeamHome.actvTeamName.setText(homeTeam.getName());
         //客队
